When a traveller picks a different date in the price calendar on the abroad ticket-change screen, the search runs again and the change reason they had already chosen is dropped. The first reason in the new list is silently selected instead, so someone who does not look again can submit the wrong reason. The reason they chose should stay selected after the date changes, as long as the new date still offers it. Otherwise the first reason is preselected as today. If the new date returns no reasons at all, the screen should ask for a reason rather than fail when the user continues.

The presenter keeps the change reason as a position, mSelectReasonPosition, into mReasonList. setReasonData runs whenever a search response with flag 0 carries a reason list. It always sets that position to 0, refills mReasonList, builds a new AirChangeReasonAdapter and calls setCheckedPosition(0). The adapter's click callback then overwrites the position with whatever the user taps.

onActivityResult handles request code 1600. When the returned firstDay extra is present, it stores the new date and calls getSearchChange again. The response goes through setReasonData a second time, so any reason the user had picked is replaced by position 0. The comment there already says the passenger selection is reset by a new search, but the reason is reset too, and the screen gives no hint of it. A user who chose the third reason, then changed the date, ends up sending the first reason's code and message to AirChangeFlightListAbroadActivity.into without having touched the reason list again.

There is a second weakness in the same path. If the new date comes back with a reason list that is present but empty, setReasonData still sets the position to 0. The guard in toChangeFlightList only checks for -1, so it lets the call through. mReasonList.get(0) is then evaluated on an empty list, which throws IndexOutOfBoundsException. If the reason choice is going to survive a new search, the new list's contents decide what happens, so I handle the empty case as part of the same work.

To carry the choice across the search, I need something that identifies a reason independently of its position, because the new list may be ordered differently or shorter. The only per-reason values the presenter uses are getCode, getMsg and getChangeFlightSegmentList. The code is the value sent onward as the reason identifier, so it is the natural key. The message is display text and the segment list is tied to the flights, so neither is a good match key.

I do not know the declared type of getCode. It is probably a String, but I do not want the comparison to rely on that. I will compare String.valueOf of the old code with String.valueOf of each candidate. That compiles for an object or a primitive and compares by value either way.

The remembered code has to be captured before the old list is thrown away. mReasonList is only refilled inside setReasonData, when the response arrives. So getSearchChange is the right moment. It already clears the passenger state for the new search, and at that point mReasonList and mSelectReasonPosition still describe what the user sees. I will add a field holding the previous reason code. getSearchChange sets it when a valid reason is selected and sets it to null otherwise.

On the first call from initData, the position is -1 and the list is empty, so the field stays null. The first load then behaves exactly as today and preselects position 0. If a second date change starts before the first response arrives, the old list and position are still in place, so the same code is captured again. Nothing is lost.

setReasonData then refills the list and asks a small lookup helper for the position. The helper returns -1 for an empty list. It returns the index of the first reason whose code matches the remembered one. When there is no remembered code or no match, it returns 0. After that the remembered code is cleared so it cannot affect a later, unrelated response. setCheckedPosition is only called when the position is not -1, so an empty adapter is never asked to check a row that does not exist. The rest of setReasonData stays as it is: the listener that records taps and the setChangeReasonList call.

Another way to solve it is to keep the old position instead of the code and reuse it when it is still in range. That is simpler, but it quietly selects a different reason whenever the server returns the reasons in another order or drops one. That is the same class of silent mistake this change is meant to remove. A third way is to skip the new search's reasons when a reason is already chosen. But then the segment lists that come with each reason would stay tied to the old date, which is worse. Matching by code keeps the new list's data and the user's intent.

I am deliberately leaving the passenger selection alone. setPassengerData builds a new AirPassengerAdapter with the flag true and seeds every position as selected. The only way the presenter learns the selection is through the callback, and nothing here sets checked rows on that adapter. Restoring a partial passenger selection would therefore leave the field and the displayed checkboxes disagreeing. The existing comment about resetting passengers stays true. The onActivityResult comment needs to say that the reason is kept when the new list still has it.

In toChangeFlightList, the test mSelectReasonPosition == -1 becomes a range check. It uses a small helper that also serves getSearchChange when it captures the code. The helper reports true only when the position is at least 0 and below mReasonList.size(). An empty reason list now leads to the existing prompt dialog asking for a change reason instead of a crash. The dialog text, button and dismiss behaviour stay unchanged. The field comment on mSelectReasonPosition also has to change. It says the field holds 0 or the tapped position after the first list arrives, which is no longer true: it can hold a restored position or -1 after an empty list.

Here is an example with reasons whose codes are "1", "2" and "3", in that order. The user taps the third, so the position is 2, and then picks a new date. Today the response with the same three reasons sets the position to 0, and the code sent onward is "1". Under the new lines getSearchChange remembers "3" and the lookup finds it at index 2. The adapter is checked at 2, and "3" is what goes onward. If the new date returns only "2" and "1", there is no match. The position falls back to 0, so the first reason, "2", is preselected, as today.

For the empty case, a reason list of size 0 today gives position 0, and tapping the continue button throws once the passenger checks pass. Under the new lines the position is -1, hasSelectedReason is false, and the reason prompt appears.

A response without a reason list, or with a non-zero flag, still leaves the old list, adapter and position in place, as the comment in onNext describes. The remembered code simply lingers until the next search overwrites it. I have checked that this cannot misfire: it is only read inside setReasonData, and getSearchChange always sets it again before any later response can reach it.

Tests should pin down a few cases. A first load must still preselect position 0. A date change must keep a tapped reason when its code is present at a different index. A missing code must fall back to 0. An empty reason list must end in the prompt rather than an exception. A mocked search response makes each of these straightforward, and nothing callers pass to initData, startCalendar, toChangeFlightList or onActivityResult changes.

@@ -54,10 +54,16 @@
     private List<AirOrderFlightBean> mOldFlightList;
     private AirChangeReasonAdapter reasonAdapter;
     /**
-     * -1 until the first reason list arrives; after that it holds 0 or the position last tapped.
+     * -1 until the first reason list arrives, or while the latest list is empty; otherwise it
+     * holds the position of the preselected, restored or last tapped reason.
      */
     private int mSelectReasonPosition = -1;
     private  List<AirChangeReasonAbroadBean> mReasonList = new ArrayList<>();
+    /**
+     * Code of the reason chosen when the latest search started, so the same reason can be selected
+     * again in the new list; null when no reason was chosen yet.
+     */
+    private String mPreviousReasonCode;
     private String mOrderNo;
     private String mChildNo;
 
@@ -88,6 +94,10 @@
         // the new response arrives.
         mPassengerList.clear();
         mSelectPassengerPositionList.clear();
+        // The reason chosen so far is remembered by its code while the old list is still in place;
+        // setReasonData looks for that code in the new list.
+        mPreviousReasonCode = hasSelectedReason()
+                ? String.valueOf(mReasonList.get(mSelectReasonPosition).getCode()) : null;
         final AirRequestBean airChangeSearchRequest = new AirRequestBean();
         airChangeSearchRequest.setOrderNo(mOrderNo);
         airChangeSearchRequest.setChildNo(mChildNo);
@@ -137,13 +147,16 @@
     }
 
     private void setReasonData(List<AirChangeReasonAbroadBean> reason) {
-        // The first reason is preselected both in the field and in the adapter, so a reason counts
-        // as chosen without a tap.
-        mSelectReasonPosition = 0;
         mReasonList.clear();
         mReasonList.addAll(reason);
+        // The reason chosen before the search stays selected when the new list still offers its
+        // code; otherwise the first reason is preselected both in the field and in the adapter, so
+        // a reason counts as chosen without a tap. An empty list leaves nothing chosen.
+        mSelectReasonPosition = findReasonPosition(mPreviousReasonCode);
+        mPreviousReasonCode = null;
         reasonAdapter = new AirChangeReasonAdapter(mView.getPagerContext(),mReasonList);
-        reasonAdapter.setCheckedPosition(mSelectReasonPosition);
+        if (mSelectReasonPosition != -1)
+            reasonAdapter.setCheckedPosition(mSelectReasonPosition);
         reasonAdapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onClickItem(int modelPosition) {
@@ -151,6 +164,29 @@
             }
         });
         mView.setChangeReasonList(reasonAdapter);
+    }
+
+    /**
+     * Position in mReasonList of the reason with the given code, 0 when the code is null or not
+     * found, and -1 when the list is empty.
+     */
+    private int findReasonPosition(String reasonCode) {
+        if (mReasonList.isEmpty())
+            return -1;
+        if (reasonCode != null) {
+            for (int i = 0; i < mReasonList.size(); i++) {
+                if (reasonCode.equals(String.valueOf(mReasonList.get(i).getCode())))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether mSelectReasonPosition points at a reason of the current list.
+     */
+    private boolean hasSelectedReason() {
+        return mSelectReasonPosition >= 0 && mSelectReasonPosition < mReasonList.size();
     }
 
     /**
@@ -178,7 +214,7 @@
             mDialog.show();
             return;
         }
-        if (mSelectReasonPosition == -1){
+        if (!hasSelectedReason()){
             mDialog = DialogHelper.getSingleButtonDialog((Activity) mView.getPagerContext(), "\u8bf7\u9009\u62e9\u6539\u7b7e\u539f\u56e0\uff01", "\u786e\u5b9a", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,7 +293,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Only results for request code 1600 that carry data are used. The chosen day comes from
         // the firstDay extra and becomes the new change date. The search then runs again, which
-        // resets the passenger selection.
+        // resets the passenger selection but keeps the chosen reason when the new list still has
+        // its code.
         if (data!=null&&requestCode==1600){
             MonthViewModel change = (MonthViewModel) data.getSerializableExtra("firstDay");
             if(change != null){
